A message dated exactly 1 January 1970 00:00 UTC loses its date when it is passed between Android components as a Parcel, just as if it had never had one. Any date a message holds should survive the trip, and a message without a date should still arrive without one.

When a message is parcelled, its date goes out as a single long: the result of getTime, or 0 when the date is null. The constructor reads that long and builds a Date only if it is not 0. But 0 is also the genuine time value of the epoch, so one number stands for two different states and the reader has to pick one. It always picks null, and the comment above the read admits as much. The list cell formats whatever getDate returns, so a copy that has lost its date no longer matches the message it came from.

I want to record whether a date is present separately from its value. An int flag written ahead of the date does that: 1 when the milliseconds follow, 0 when there is no date. Another marker such as Long.MIN_VALUE would leave the layout alone, but it only moves the ambiguity to a different instant. Adding the flag to the boolean array that follows would also work, yet the constructor reads that array after the date, so the date could not be decided where it is read now.

Take a date whose time is 0. Today 0 is written, the test for a non-zero time fails, and the copy holds null. With the flag, 1 and then 0 are written, and the copy gets a Date at time 0. A null date today writes 0 and comes back as null; with the flag it writes only the int 0 and still comes back as null. A date at 1000 milliseconds survives either way.

The delicate part is alignment. With a null date no long is written, so the constructor must not read one, or the boolean array and everything after it would shift. Both sides therefore have to change together. A test should round-trip a null date, an epoch date and an ordinary one, and also check a later field such as the read flag in each case. The parcel layout does change, which is harmless as long as nobody stores these bytes; parcels are not meant for storage, so that is probably so.

@@ -60,11 +60,10 @@
         summary = in.readString();
         body = in.readString();
         htmlBody = in.readString();
-        // A time of 0 is the marker writeToParcel uses for a null date, so a date exactly at the
-        // epoch also comes back as null.
-        long time = in.readLong();
-        if (time != 0)
-            date = new Date(time);
+        // An int flag comes before the date: 1 means the epoch milliseconds follow, 0 means the
+        // date was null and no long was written.
+        if (in.readInt() == 1)
+            date = new Date(in.readLong());
         else
             date = null;
         // The array length must equal the six booleans written, since readBooleanArray fills a
@@ -121,8 +120,14 @@
         parcel.writeString(summary);
         parcel.writeString(body);
         parcel.writeString(htmlBody);
-        // A null date is written as 0 and read back as null.
-        parcel.writeLong(date == null ? 0 : date.getTime());
+        // The flag keeps a null date apart from a date at the epoch, whose time is 0. The
+        // constructor reads the long only when the flag is 1.
+        if (date == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(date.getTime());
+        }
 
         // The six flags go as one array whose index order must match the constructor's unpacking.
         boolean[] booleans = new boolean[6];
